Paging through the log is slower than it needs to be. Every log entry written to the page repeats the same tag-name lookups. Splitting the job names that come from job control also re-reads the separator string for each segment. Output must stay byte-for-byte the same.

The details builder runs on every page of the log: newest, older, newer and oldest all go through it. For each entry it calls NSS.getXMLTag six times: TAG_LOGINFO twice, plus TAG_NAME, TAG_SEVERITY, TAG_DATE and TAG_MESSAGE. Each call is a resource-bundle lookup whose key and bundle are fixed string literals and arkXMLTagRes, so the answer cannot change from one entry to the next. A page of 50 entries therefore makes 300 tag lookups where 5 would give the same strings. The job-name split has the same pattern on a smaller scale. NSS.getString(nssSession,"spaceSeparator") is evaluated once before the loop and again on every pass. For "a<sep>b<sep>c" that is three lookups for a value that is constant within the request.

My fix is to hoist these values into locals just before each loop. I read the separator into a local once and use it for every indexOf. I read the five distinct entry tags into locals before the for loop, and the start and end tags share the one logInfoTag. I leave the parsing logic of the split alone. The remainder still restarts one character past each separator and the final segment is still added after the loop, so the comments about the one-character assumption stay true. Moving to indexOf with a start offset would also avoid the substring copies, but it would reshape code whose edge behaviour the comments describe. Hoisting alone removes the repeated lookups without that risk.

The output must not change. "a<sep>b" still yields [a, b], and a trailing separator still yields a final "". For the entries, each element still gets the same start tag, name, severity, date, message and end tag in the same order, with the same values. The count tag is unchanged. Per-entry work that really does vary, ark.getJobName() and NSS.changeToDateFormat for the log time, stays inside the loop.

A test should render a page with several entries and compare it against the current XML output, which should be identical. It should also send a job-name list with two separators and check that the filter receives three names.

@@ -251,12 +251,14 @@
 			ArrayList jobNameArray = new ArrayList();
 			// The remainder restarts one character past each separator, so this split assumes a
 			// one-character separator. With a one-character separator, "a<sep>b" yields [a, b].
-			int sepLocation = jobName.indexOf(NSS.getString(nssSession,"spaceSeparator"));
+			// The separator is constant for the request, so it is looked up once for the loop.
+			String separator = NSS.getString(nssSession,"spaceSeparator");
+			int sepLocation = jobName.indexOf(separator);
 			while (sepLocation != -1)
 			{
 				jobNameArray.add(jobName.substring(0,sepLocation));
 				jobName = jobName.substring(sepLocation+1);
-				sepLocation = jobName.indexOf(NSS.getString(nssSession,"spaceSeparator"));
+				sepLocation = jobName.indexOf(separator);
 			}
 			// The loop only ends at -1, so the last segment is always added: the whole string when
 			// there is no separator, and "" when the value ends with one. The list is therefore
@@ -374,21 +376,28 @@
 		else
 		{
 			XmlUtil.writeCDataTag( NSS.getXMLTag("TAG_NUMOFLOGENTRIES", xmlTagRes), Integer.toString(viewLogEntries.size()), viewLogInfoXML);
+			// The entry tag names are the same for every entry, so they are looked up once here
+			// rather than once per entry.
+			String logInfoTag = NSS.getXMLTag("TAG_LOGINFO", arkXMLTagRes);
+			String nameTag = NSS.getXMLTag("TAG_NAME", arkXMLTagRes);
+			String severityTag = NSS.getXMLTag("TAG_SEVERITY", arkXMLTagRes);
+			String dateTag = NSS.getXMLTag("TAG_DATE", arkXMLTagRes);
+			String messageTag = NSS.getXMLTag("TAG_MESSAGE", arkXMLTagRes);
 			for (int i=0;i < viewLogEntries.size(); i++)
 			{
-				XmlUtil.writeStartTag( NSS.getXMLTag("TAG_LOGINFO", arkXMLTagRes), viewLogInfoXML );
+				XmlUtil.writeStartTag( logInfoTag, viewLogInfoXML );
 
 				ARKLog ark = (ARKLog) viewLogEntries.get(i);
 				
-				XmlUtil.writeCDataTag( NSS.getXMLTag("TAG_NAME", arkXMLTagRes), 
+				XmlUtil.writeCDataTag( nameTag, 
 						ark.getJobName(),viewLogInfoXML);
 				
-				XmlUtil.writeCDataTag( NSS.getXMLTag("TAG_SEVERITY", arkXMLTagRes), ark.getSeverity(), viewLogInfoXML);
-				XmlUtil.writeCDataTag( NSS.getXMLTag("TAG_DATE", arkXMLTagRes), 
+				XmlUtil.writeCDataTag( severityTag, ark.getSeverity(), viewLogInfoXML);
+				XmlUtil.writeCDataTag( dateTag, 
 									NSS.changeToDateFormat(nssSession,ark.getLogTime()),viewLogInfoXML);
 
-				XmlUtil.writeCDataTag( NSS.getXMLTag("TAG_MESSAGE", arkXMLTagRes), ark.getMessage(), viewLogInfoXML);
-				XmlUtil.writeEndTag( NSS.getXMLTag("TAG_LOGINFO", arkXMLTagRes), viewLogInfoXML );
+				XmlUtil.writeCDataTag( messageTag, ark.getMessage(), viewLogInfoXML);
+				XmlUtil.writeEndTag( logInfoTag, viewLogInfoXML );
 			}
 		}
 
